Syncing missions from the server only ever adds or merges rows. A mission that was deleted or withdrawn on the server stays in the local table forever and keeps showing up in every list, because nothing ever removes it. We need a way to sync an account against a complete server list, optionally limited to one of the existing query types, that also drops local rows the server no longer has. The sync should hand back what it removed so callers can clean up linked calendar entries.

The existing delete calls should also report the rows they removed. Wiping an account must not fail when two rows share a task id.

Today insertMissions is the only bulk path. Inside one transaction it stamps each incoming entity with the account, runs setRole, and calls insertOrUpdateEntity. That call either merges into the stored row found by account and task id or inserts a new one. Nothing in that loop looks at rows that are not in the incoming list. If the server drops task t2 for account alice, a later insertMissions with t1 and t3 leaves all three rows stored. queryMissions("alice") still returns t1, t2 and t3, and the stale t2 keeps appearing under whatever role or state filter it matched before. The only way to get rid of it without wiping the whole account is deleteEntity with its task id, which a caller doing a list refresh has no way of knowing.

The wanted behaviour is a sync that treats the given list as authoritative. It should merge exactly as insertMissions does and then remove the account's rows whose task ids the list no longer contains. I will expose this as syncMissions. That is the name callers have to use, and I keep insertMissions as it is for callers that only push one mission. MissionCreateActivity and MissionDetailActivity pass a singleton list, and a pruning sync there would wipe every other mission. Only a caller holding the full server list, such as the main list screen, should switch to the new call.

A full list is not always what the server returns. A screen may fetch only the missions the user executes. Pruning against that with no restriction would delete every mission the user created or was copied on. queryMissions already knows how to select rows by role flag or state, so I reuse its QueryType as a scope. The stale candidates are the rows queryMissions(login_id, scope) returns, and a null scope falls through to all of the account's rows, matching the one-argument queryMissions. The two-argument syncMissions delegates with a null scope. I prefer reusing the enum over inventing a separate filter, because the scopes a caller can name then line up exactly with the lists it can display.

The candidates must be chosen after the merge, inside the same transaction. The merge is the step that recomputes role flags through setRole. A row that is both in the list and in scope is protected by its task id regardless, and rows not in the list are untouched by the merge, so their stored flags decide whether they fall in scope. Running both steps in one runInTx means a failure halfway through leaves neither merged rows nor deletions behind. greenDAO's runInTx rethrows, so the method never returns a partial list of removed rows.

Task ids need care. Incoming entities without a task id cannot name any stored row, so they add nothing to the kept set. Stored rows without a task id are never treated as stale. Otherwise an entity with no task id would be inserted by the merge and deleted a moment later by the prune, because null is not in the kept set. Leaving such rows alone is the conservative choice, since no server list could ever claim them.

A null list is ambiguous. It probably means the fetch failed rather than that the account has no missions. So syncMissions returns an empty result and touches nothing. An empty list is a real answer and removes every row in scope. The method comment says the list has to be complete, never a single page.

Deleting rows silently throws away information. Every row carries a calendar id, where -1 means none, and the app probably created a device calendar event for it. Once the row is gone, the caller can no longer find that event. So syncMissions returns the rows it removed, detached, in the order queryMissions gave them for that scope (Stime descending for a null scope, Ctime or Etime for the others). For the same reason deleteEntity returns the removed entity, or null when nothing matched, and deleteMissions returns the list it removed. Moving from void to a return value keeps existing statement calls compiling. MissionDetailActivity's db.deleteEntity(userId, taskId) and the test's manager.deleteMissions("alice") simply ignore the result.

For a caller that wants to decide before anything is deleted, I add queryStaleMissions(login_id, entities, scope). It returns exactly the rows syncMissions would remove, without writing anything. It gives the same answer because the merge never touches rows outside the list, and rows it inserts carry task ids that are in the kept set. A null list gives an empty result there too, so preview and sync agree.

To avoid duplicating the loop body, I pull the stamping and merging into a private mergeMission that both insertMissions and syncMissions call. insertMissions keeps ignoring the boolean, so its comment stays true. I also pull the delete-and-detach pair out of deleteEntity into a private deleteLoadedEntity. It keeps using daoManager.getDaoSession().delete followed by dao.detach, as now. The prune already holds loaded entities, so looking each one up again by task id would be a wasted query.

deleteMissions currently loads the account's rows and then calls deleteEntity per task id, which runs unique() again for every row. If two rows share an account and task id, which insertEntity can produce since it inserts without any lookup, the first lookup throws and the whole transaction aborts. Deleting the loaded rows directly through deleteLoadedEntity removes that failure, saves one query per row, and lets the method collect what it removed. I mend its comment, which currently says each delete looks its row up again.

Two comments become inaccurate and need mending. The header paragraph should mention that deletes return their rows and that syncMissions prunes. The remark in insertOrUpdateEntity that setRole has always run just before, which names only insertMissions, should name syncMissions as well.

To take an example: stored rows t1, t2, t3 for alice, where alice created t1 and t2 and is copied on t3. syncMissions("alice", [t1, t3]) merges t1 and t3, collects {t1, t3}, lists all of alice's rows, and removes t2, returning [t2]. queryMissions("alice") then gives t1 and t3. With scope CARBON_COPY and the list [t3], the candidates are only rows with is_copy true. Nothing is removed and t1 and t2 survive, whereas under today's insertMissions the same call would also leave everything in place, including rows that really are gone. With scope CREATOR and the list [t1], t2 is removed and t3 is kept.

A test should pin down a few behaviours. Pruning without a scope should remove the missing task and return it with its calendar id readable. A scoped prune should leave rows outside the scope alone. A null list should remove nothing, and an empty list should remove everything in scope. A stored row with a null task id should survive. queryStaleMissions should return the same task ids as the sync that follows it. deleteEntity should return null for an unknown task id.

@@ -4,7 +4,10 @@
  * taken from DaoManager after it is initialised. Bulk sync runs insertMissions, then setRole,
  * which derives the creator, executor and copy flags from the JSON member lists, then
  * insertOrUpdateEntity, which merges into an existing row or inserts. queryMissions filters on
- * those flags and states. Deletes work per task or for a whole account.
+ * those flags and states. Deletes work per task or for a whole account and hand back the rows they
+ * removed. syncMissions treats a server list as complete: it merges it like insertMissions and
+ * then removes the account's rows, optionally within one query type, whose task ids the list no
+ * longer holds.
  */
 package com.miveren.qixin.subapps.TODO.db;
 
@@ -19,7 +22,9 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -112,6 +117,47 @@
         return ret;
     }
 
+    /**
+     * Lists the rows syncMissions would remove for the same arguments, without changing anything:
+     * the account's rows matching scope (all rows for a null scope) whose task id is set but not
+     * held by any entity in the list. Rows come back in queryMissions order for that scope. A null
+     * list gives an empty result, as syncMissions removes nothing for it.
+     */
+    public List<MissionEntity> queryStaleMissions(String login_id, List<MissionEntity> entities, QueryType scope) {
+        if (null == entities) {
+            return new ArrayList<>();
+        }
+        return findStaleMissions(login_id, collectTaskIds(entities), scope);
+    }
+
+    /**
+     * Task ids of the given entities; entities without a task id contribute nothing.
+     */
+    private Set<String> collectTaskIds(List<MissionEntity> entities) {
+        Set<String> taskIds = new HashSet<>();
+        for (MissionEntity entity : entities) {
+            if (null != entity && null != entity.getTask_id()) {
+                taskIds.add(entity.getTask_id());
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Rows without a task id are never treated as stale, since no server list can name them; this
+     * also protects a row just inserted from an entity that had no task id.
+     */
+    private List<MissionEntity> findStaleMissions(String login_id, Set<String> keptTaskIds, QueryType scope) {
+        List<MissionEntity> stale = new ArrayList<>();
+        for (MissionEntity stored : queryMissions(login_id, scope)) {
+            String taskId = stored.getTask_id();
+            if (null != taskId && !keptTaskIds.contains(taskId)) {
+                stale.add(stored);
+            }
+        }
+        return stale;
+    }
+
 
     public boolean insertEntity(MissionEntity entity) {
         // insert returns the new row id, so -1 is taken as failure; exceptions from insert are not
@@ -120,15 +166,24 @@
     }
 
     /**
-     * A missing row is a no-op. After the delete, the entity is detached so the dao's identity
-     * scope no longer hands back the deleted object.
-     */
-    public void deleteEntity(String login_id, String task_id) {
+     * A missing row is a no-op and gives null. Otherwise the row is deleted and returned, detached,
+     * so callers can still read fields such as its calendar id.
+     */
+    public MissionEntity deleteEntity(String login_id, String task_id) {
         MissionEntity entity = queryMission(login_id, task_id);
         if (null != entity) {
-            daoManager.getDaoSession().delete(entity);
-            dao.detach(entity);
-        }
+            deleteLoadedEntity(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes a row that has already been loaded. After the delete, the entity is detached so the
+     * dao's identity scope no longer hands back the deleted object.
+     */
+    private void deleteLoadedEntity(MissionEntity entity) {
+        daoManager.getDaoSession().delete(entity);
+        dao.detach(entity);
     }
 
     /**
@@ -163,8 +218,8 @@
                 if (null != entity.getIs_complete()) {
                     newEntity.setIs_complete(entity.getIs_complete());
                 }
-                // The three role flags are copied without a check; in insertMissions, setRole has
-                // always set them just before.
+                // The three role flags are copied without a check; insertMissions and syncMissions
+                // always run setRole on the entity just before.
                 newEntity.setIs_creator(entity.getIs_creator());
                 newEntity.setIs_executor(entity.getIs_executor());
                 newEntity.setIs_copy(entity.getIs_copy());
@@ -260,11 +315,53 @@
     public void insertMissions(final String login_id, final List<MissionEntity> entities) {
         daoSession.runInTx(() -> {
             for (MissionEntity entity : entities) {
-                entity.setAccount(login_id);
-                setRole(login_id,entity);
-                insertOrUpdateEntity(entity);
+                mergeMission(login_id, entity);
             }
         });
+    }
+
+    /**
+     * Stamps the account and role flags onto entity in place, then merges it into the stored rows.
+     * Failures are caught and logged by insertOrUpdateEntity and come back as false.
+     */
+    private boolean mergeMission(String login_id, MissionEntity entity) {
+        entity.setAccount(login_id);
+        setRole(login_id, entity);
+        return insertOrUpdateEntity(entity);
+    }
+
+    /**
+     * Same as syncMissions(login_id, entities, null): the list must cover every mission of the
+     * account.
+     */
+    public List<MissionEntity> syncMissions(final String login_id, final List<MissionEntity> entities) {
+        return syncMissions(login_id, entities, null);
+    }
+
+    /**
+     * Merges entities exactly as insertMissions does, then, in the same transaction, deletes the
+     * account's rows within scope whose task ids the list no longer holds. scope limits removal to
+     * the rows a partial list is complete for, e.g. EXECUTOR when the server returned only the
+     * missions this account executes; null means the list covers every mission of the account.
+     * Returns the removed rows, detached, so callers can clean up what they point at, such as
+     * their calendar ids. A null list is ignored and nothing is removed; an empty list removes
+     * every row in scope. Only pass a list the server guarantees complete, never one page of it.
+     */
+    public List<MissionEntity> syncMissions(final String login_id, final List<MissionEntity> entities, final QueryType scope) {
+        final List<MissionEntity> removed = new ArrayList<>();
+        if (null == entities) {
+            return removed;
+        }
+        daoSession.runInTx(() -> {
+            for (MissionEntity entity : entities) {
+                mergeMission(login_id, entity);
+            }
+            for (MissionEntity stale : findStaleMissions(login_id, collectTaskIds(entities), scope)) {
+                deleteLoadedEntity(stale);
+                removed.add(stale);
+            }
+        });
+        return removed;
     }
 
     /**
@@ -321,18 +418,22 @@
 
 
     /**
-     * Loads all of the account's rows first, then deletes them in one transaction. Each delete
-     * looks up its row again by task id. With no rows, no transaction is opened.
-     */
-    public void deleteMissions(final String login_id) {
+     * Loads all of the account's rows first, then deletes those loaded rows directly in one
+     * transaction, so rows sharing a task id do not abort it. With no rows, no transaction is
+     * opened. Returns the removed rows, detached, in the order the query gave them; empty if none.
+     */
+    public List<MissionEntity> deleteMissions(final String login_id) {
+        final List<MissionEntity> removed = new ArrayList<>();
         List<MissionEntity> list = daoSession.queryBuilder(MissionEntity.class).where(Properties.Account.eq(login_id)).list();
         if (null != list && list.size() > 0) {
             daoSession.runInTx(() -> {
                 for (MissionEntity entity : list) {
-                    deleteEntity(login_id, entity.getTask_id());
+                    deleteLoadedEntity(entity);
+                    removed.add(entity);
                 }
             });
         }
+        return removed;
     }
 
 }
